The mail-contact screen never reloads its lists on its own. Both boxes are kept alive by the pager, and the only way a list is reloaded is the presenter asking for an outbox refresh. When the user leaves for another screen and comes back, perhaps after reading or answering a message, the box in front of them still shows what was loaded when the screen first opened.

Coming back to the screen should reload the box that is currently shown, whether that is the inbox or the outbox. The other box should be left alone. The existing outbox refresh should keep working as it does now.

Today the activity builds two list fragments in `initFragmentView`, `inboxFragment` and `outboxFragment`. It hands them to the pager adapter and sets the offscreen page limit to the number of titles, so neither page is ever torn down. That avoids recreating fragments on every swipe. It also means nothing prompts a list to fetch again. The one place that reaches a fragment is `refreshOutboxData`, which calls `refreshData()` on the outbox when that fragment exists. It never touches the inbox, and `initData` only creates the presenter. So once the lists are loaded, the screen shows that snapshot until it is closed.

The situation I care about is the user leaving this screen and coming back, most likely from a mail detail or reply screen started from one of the lists. The activity goes through `onRestart` on the way back. That is the natural hook: it fires only when an already built activity becomes visible again, not on first creation. So the initial load the fragments presumably do themselves is not duplicated.

Which box to reload should follow what the user is looking at, not the start page. `currentPage` holds only the value read from the intent in `initInfo`, and nothing updates it when the user swipes. If I relied on it, a user who opened on the outbox and swiped to the inbox would get the wrong list refreshed. The pager already knows the answer through `vp_contactBox.getCurrentItem()`, so I read that at the moment of return. I could instead keep `currentPage` in sync through a page change listener. That adds state that must be kept right for no gain, so I leave `currentPage` as the start page it already is.

To map a position to a fragment I add a small private helper that takes a box constant and switches on `MAIL_CONTACT_INBOX` and `MAIL_CONTACT_OUTBOX`. The page positions are the same numbers as those constants. The fragments are stored under their string forms and the titles come in that order, so position 0 is the inbox and position 1 the outbox. The helper calls `refreshData()` on the matching fragment only when it is not null, the same guard `refreshOutboxData` uses today. `refreshOutboxData` then delegates to the helper with `MAIL_CONTACT_OUTBOX`. Its behaviour stays exactly as before: only the outbox reloads, and nothing happens before `initFragmentView` has run. Its comment therefore stays true.

I am not adding a public inbox refresh to match the outbox one. The presenter talks to this screen through `IMailContactView`, which lives elsewhere and has only the outbox method. A public method the presenter cannot reach through its interface would just be dead surface. The helper stays private and serves both the existing callback and the new return path.

Refreshing both boxes on return would be simpler to write. But it doubles the requests, and the hidden box gains little, since the user may never swipe to it. Refreshing on every tab switch is another option the pager invites. It would fire on every swipe, and the kept-alive offscreen pages are there to avoid that kind of churn. Reloading only on return is the cheaper and more predictable choice.

There are a few edge cases. `onRestart` runs after creation, so `vp_contactBox` should be set by then, since `initView` builds it. I still skip the refresh when the pager is null rather than risk a crash in an unusual lifecycle order. A position outside 0 and 1 cannot come from a two-page adapter, and the helper's switch simply matches nothing in that case. If the activity is destroyed and rebuilt by the system, `onRestart` is not called at all, so the new path does not run there. Whether `inboxFragment` and `outboxFragment` are then the instances the pager actually shows is a question that already applies to `refreshOutboxData`, and it probably still has to be checked separately.

Here are two examples. The screen is opened with `currentPage` 1, the user taps into a message and comes back. Today nothing reloads and the outbox shows its old contents. With the change, `getCurrentItem()` returns 1 and `outboxFragment.refreshData()` runs. In the second case the screen opens on the inbox with `currentPage` 0, the user swipes to the outbox and back to the inbox, then leaves and returns. The current item is 0, so only `inboxFragment.refreshData()` runs and the outbox is left as it was.

A test should pin down three things. Returning to the activity refreshes only the fragment at the current pager position, for both positions. A first launch does not trigger the return refresh. `refreshOutboxData` still refreshes the outbox alone, whatever tab is showing.

The header comment of the class currently says that only `refreshOutboxData` reaches a fragment. That stops being true, so I reword it to mention the reload on return. Callers that launch the screen with an intent and a `currentPage` extra see no difference in how it opens. The only visible change is the extra reload when the user comes back to it.

@@ -2,8 +2,9 @@
  * Shows inbox and outbox mail-contact lists as two fragments in a ViewPager, with a sliding tab
  * strip above it. initInfo reads the page titles and the start page. initView builds both
  * fragments, puts them in mapFragments under their box constants as string keys, and passes that
- * map and the titles to the pager adapter. Most IMailContactView callbacks are empty; only
- * refreshOutboxData reaches a fragment, telling the outbox list to reload.
+ * map and the titles to the pager adapter. Most IMailContactView callbacks are empty;
+ * refreshOutboxData tells the outbox list to reload, and coming back to this screen from another
+ * one reloads the list of the box that is currently shown.
  */
 package com.garterex.toafrica.activity;
 
@@ -166,6 +167,21 @@
         presenter = new MailContactPresenter(this, layoutInflater);
     }
 
+    /**
+     * Returning from another screen reloads the box the user is looking at. The current pager
+     * position is used rather than currentPage, which only holds the start page. The other box is
+     * left as it is.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (vp_contactBox == null) {
+            return;
+        }
+        // 刷新当前显示的邮件联系人列表
+        refreshBoxData(vp_contactBox.getCurrentItem());
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -211,8 +227,29 @@
     @Override
     public void refreshOutboxData() {
         // 刷新数据
-        if (outboxFragment != null) {
-            outboxFragment.refreshData();
+        refreshBoxData(MAIL_CONTACT_OUTBOX);
+    }
+
+    /**
+     * Reloads the list of one box. The box is MAIL_CONTACT_INBOX or MAIL_CONTACT_OUTBOX, which are
+     * also the pager positions of the two pages. Any other value, or a box whose fragment is not
+     * built yet, does nothing.
+     */
+    private void refreshBoxData(int box) {
+        BaseMailContactListFragment fragment = null;
+        switch (box) {
+        // 收件箱
+        case MAIL_CONTACT_INBOX:
+            fragment = inboxFragment;
+            break;
+        // 发件箱
+        case MAIL_CONTACT_OUTBOX:
+            fragment = outboxFragment;
+            break;
+        }
+        // 刷新数据
+        if (fragment != null) {
+            fragment.refreshData();
         }
     }
 }
